The first-open consent test switches the app language to Chinese and never switches it back. If it fails after the consent is accepted, the first-open flag stays cleared too. It also leaves its second main screen open. Whatever runs next can inherit that state and pass or fail depending on test order. The test should leave the settings as it found them and close its screens, even on failure.

firstOpenInChineseAsksForConsent assigns "zh" to AppConfig.language and nothing puts the earlier value back. AppConfig.firstOpen is also changed: clicking 同意 clears it, and the test sets it to true again only once the checks on the accept path have passed. The second ActivityScenario is used for onActivity and then dropped without a close. So the test ends with a changed language and an open scenario even when every check passes.

AppConfig is accessed as a global, so its values probably outlive a single test method when Robolectric reuses its sandbox. How far they carry depends on how AppConfig stores them, which still has to be checked. I do not want the result of a test to rest on that. The dialog texts here depend on the language, so another test that launches MainActivity after this one could meet a Chinese consent dialog it does not expect.

I keep the values of language and firstOpen in two properties of the test class and write them back in an @After method. JUnit creates a new instance for each test method, so the values are read before the test body changes anything, and @After runs whether the body passes or throws. Assigning the language back on the last line of the test would be shorter, but a failed check would skip it. Hard-coding a default language would be a guess about AppConfig, while the saved value needs no guess. I leave the launch without an explicit firstOpen assignment before it, because that first launch also shows that the dialog appears without the test setting the flag.

Both launches go into use blocks, since ActivityScenario is Closeable. The first scenario already has a close call, but a failed check before it skips that call, and the second has none. With use, each activity is closed before @After writes the settings, so no open screen from this test reacts to the language changing back. In the decline case the activity is already finishing when use closes it, which ActivityScenario should accept. The isFinishing check has to stay inside the block, because after the close it would no longer show that the click on 不同意 caused the finish.

Suppose language is "en" and firstOpen is true before the test. At present a passing run ends with "zh" and true, and a run that fails on assertDoesNotExist after the accept click ends with "zh" and false. With the restore in place, both runs end with "en" and true. Every existing check on the dialog, the flag and isFinishing stays with the same expected value. I add no separate test for the restore, because it would have to rely on the order in which JUnit runs the methods, and that is the dependence I want to remove.

@@ -27,6 +27,7 @@
 import com.brivadex.fire.feature.target.SelectTargetListActivity
 import com.brivadex.fire.shared.AppConfig
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +45,17 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Read when JUnit creates the instance for a test, so before its body can change them.
+    private val savedLanguage = AppConfig.language
+    private val savedFirstOpen = AppConfig.firstOpen
+
+    /** Puts the app-wide settings back, also after a failed check, so no test depends on the order. */
+    @After
+    fun restoreSettings() {
+        AppConfig.language = savedLanguage
+        AppConfig.firstOpen = savedFirstOpen
+    }
 
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<ESHOOTERApplication>().getString(id)
 
@@ -104,22 +116,24 @@
     fun firstOpenInChineseAsksForConsent() {
         // Set before launch so the consent dialog comes up in Chinese.
         AppConfig.language = "zh"
-        val main = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("服务协议与隐私政策").assertIsDisplayed()
-        // Accepting clears firstOpen and closes the dialog.
-        compose.onNodeWithText("同意").performClick()
-        assertFalse(AppConfig.firstOpen)
-        compose.onNodeWithText("服务协议与隐私政策").assertDoesNotExist()
-        main.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("服务协议与隐私政策").assertIsDisplayed()
+            // Accepting clears firstOpen and closes the dialog.
+            compose.onNodeWithText("同意").performClick()
+            assertFalse(AppConfig.firstOpen)
+            compose.onNodeWithText("服务协议与隐私政策").assertDoesNotExist()
+        }
 
         // Restores the flag so the next launch shows the dialog again.
         AppConfig.firstOpen = true
-        var activity: MainActivity? = null
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        // Declining finishes the activity and leaves firstOpen set, so the dialog returns on the
-        // next start.
-        compose.onNodeWithText("不同意").performClick()
-        assertTrue(activity!!.isFinishing)
-        assertTrue(AppConfig.firstOpen)
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            var activity: MainActivity? = null
+            main.onActivity { activity = it }
+            // Declining finishes the activity and leaves firstOpen set, so the dialog returns on
+            // the next start.
+            compose.onNodeWithText("不同意").performClick()
+            assertTrue(activity!!.isFinishing)
+            assertTrue(AppConfig.firstOpen)
+        }
     }
 }
